The plot-area filter dialog starts from scratch every time it is opened, so someone who has applied a minimum and maximum area and wants to adjust it must enter everything again. Reopening the dialog should show the choice that was last applied, both typed bounds and selected ranges. Closing it with the cross should not change what is remembered. This need only last while the screen is alive.

Each call to showAreaFilterDialog inflates item_house_area_layout anew and hands the fresh view to a new Dialog. Nothing carries over from the previous dialog, so the fields and toggles always come up as the layout defines them. applyAreaFilter receives an AreaFilter, puts it in the intent for ViewAllHousePlansActivityNew and keeps no copy. A user who comes back from that list to widen the range a little has to rebuild it from nothing.

The dialog's state is spread over two text fields and a row of toggles, so I prefer not to copy each one into its own field. The platform already does this: saveHierarchyState collects the text of an EditText and the checked state of a ToggleButton for every view with an id, and restoreHierarchyState puts them back into a newly inflated copy of the same layout. Rebuilding the controls from the AreaFilter is the other candidate, but that means mapping its bounds back to toggles, and it probably does not say whether a range was typed or picked.

The moment of saving matters. A dismiss listener on the dialog would also fire for the cross, and an abandoned change would then be remembered as if it were applied. AreaFilterClickListener2 calls applyAreaFilter when the user applies, so I save there, from a reference to the current dialog view. I do it ahead of the housePlanList.size() check: if the plans have not arrived, nothing opens, and that is exactly when the user has to open the dialog and apply again. The reference may be null if applyAreaFilter is ever called without a dialog, so the save is skipped in that case and the rest of the method runs as it does now.

The moment of restoring matters too. CustomizePlanCheckListener calls clearAreaFields, and ViewCheckedChangeListener sets areaEnteredManually to false. If the restore set those off, it could wipe the bounds it had just put back. I therefore restore right after setContentView, before any toggle has its listener.

Take bounds of 800 and 1200, applied and then reopened. Today the fields come up as inflated, probably blank; with this in place they read 800 and 1200. If the user then types 900 as the minimum and leaves by the cross, the next opening still shows 800, because only an apply replaces the saved state. A test should pin down both cases, plus an applied toggle coming back checked, an apply with an empty housePlanList still being remembered, and a first opening that looks as it does now. I still have to check that AreaFilterClickListener2 does not empty the fields before it calls applyAreaFilter. The state lives in plain activity fields, so a recreated activity starts with an unfilled dialog again, which is within what is asked.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +106,16 @@
     /** Cleared when a range toggle of the area dialog is checked; the typed fields are then emptied. */
     public boolean areaEnteredManually = false;
     /**
+     * The content of the area dialog opened last; null until the dialog is opened for the first
+     * time.
+     */
+    public View areaDialogView;
+    /**
+     * The typed bounds and toggles of the area dialog as they were last applied; null until a
+     * filter is applied. Closing the dialog with the cross leaves it as it is.
+     */
+    public SparseArray<Parcelable> appliedAreaState;
+    /**
      * These default to empty strings, so the requests built in onCreate never get a null when an
      * extra is absent.
      */
@@ -212,6 +224,12 @@
         Dialog dialog = new Dialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.item_house_area_layout, null, false);
         dialog.setContentView(dialogView);
+        areaDialogView = dialogView;
+        // The last applied choice is put back before the toggle listeners are attached; a restored
+        // toggle would otherwise call clearAreaFields and empty the restored bounds.
+        if (appliedAreaState != null) {
+            dialogView.restoreHierarchyState(appliedAreaState);
+        }
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         // requireNonNull throws if the dialog has no window. The transparent background lets the
@@ -244,8 +262,17 @@
         ((EditText) dialogView.findViewById(R.id.etMaxArea)).setText("");
     }
 
-    /** Opens the plan list for the chosen plot areas once plans have loaded. */
+    /**
+     * Remembers the dialog's choice for its next opening, then opens the plan list for the chosen
+     * plot areas once plans have loaded.
+     */
     public final void applyAreaFilter(AreaFilter areaFilter) {
+        // Saved even when no plans have loaded yet, so the user can apply the same choice again
+        // without entering it a second time.
+        if (areaDialogView != null) {
+            appliedAreaState = new SparseArray<>();
+            areaDialogView.saveHierarchyState(appliedAreaState);
+        }
         // If the plans reply has not filled housePlanList yet, applying the filter opens nothing
         // and shows no message.
         if (housePlanList.size() > 0) {
